When Android cancels a permission request, for example because another one is already on screen, it answers with empty arrays. Today the caller then either hears nothing, leaving the pending request behind to be mistaken for a later one with the same code, or is told that everything was granted. A cancelled request should reach the caller's callback under its own request code, with the permissions that were missing reported as not granted and without the settings dialog. If several pending requests share a code, the result should go to the newest. Screens must be able to trust these answers.

The weak spot is what happens when the system answers a permission request without a decision from the user. Android does this by calling the result method with an empty permissions array and an empty grant array, typically because a second request is made while a first one is still open. onRequestPermissionsResult has no notion of this case. It hands the empty array to PERMISSION.findTargetPermissions and carries on with whatever comes back.

I do not know for certain whether that lookup yields null or an empty array for empty input, but both outcomes are wrong. With null, the method returns at once and there is no callback, as its own comment says. The saved PermissionRequestMission is not looked up on that path, so it stays in missionList. With an empty array, handling goes on to the remapping loop, where every entry of startResult begins as true and the inner loop over permissionArr has nothing to correct it with.

An example shows the second outcome. A caller uses code 1 and asks for A with code 2 and B with code 4, and A is already granted. The missing permission's code is ORed in, so the system sees 1|4 = 5. If that request is cancelled and the lookup gives an empty array, startResult becomes [true,true]. B is then reported as granted although nobody has granted it, and the screen goes on to use something it has no right to.

The root cause is that the mission does not remember what was true when it was made. The default of true rests on the assumption that any permission absent from the answer had been left out because it was already granted. That holds for a normal partial request, but an empty answer breaks it. The request method already has the facts in its result array at the point where it fills in the mission, so I store that array as oriResult next to oriPermissionArr.

With the state saved, the remapping loop can start from mission.oriResult[i] instead of a blanket true. For a normal answer nothing moves: in the [A,B,C] example from the comment, A and C have true saved and B takes the system's denial, so the outcome is still [true,false,true]. The difference appears only when a permission that was requested is missing from the answer. It then stays false, which is the only honest value.

That default alone would give the right booleans for an empty answer, but it is not enough. It would still depend on the lookup not returning null, and the false values would travel on to showPermissionDialog, the shared exit that can lead the user to the settings page. Telling someone to open settings makes no sense when they have refused nothing, and the same dialog can record a never-ask choice. So I treat cancellation as its own case ahead of the conversion, and send the saved state straight to dealPermissionsRequest with the caller's original code.

In the example above, the cancelled request now finds the mission stored under 5 and calls back with code 1, the pair A and B, and [true,false]. The entry is gone from the list afterwards. If no mission matches, the new helper returns false and the old path runs exactly as it does now. That keeps unmatched empty answers, such as one arriving after the process has restarted and the static list is empty, on their present course.

I considered asking the system again for the current state of each permission at cancellation time rather than saving a snapshot. It would work for this path, but the remapping loop needs a sound default as well, and one stored array serves both. The snapshot could in theory lag behind if a permission is granted between request and cancellation. In that case the caller is told false and can simply ask again, which is far milder than being told true wrongly.

The lookup order matters too. findAndKillMission walks from index 0 and so takes the older of two missions with the same code. When a button is tapped twice, both requests carry the same combined code and the system turns away the second one, so the cancellation belongs to the newest entry. I therefore walk the list from the end. The later real answer then finds the first mission, which is the only one left.

Walking backwards also protects against entries whose answer never comes, for instance when a screen is closed for good in the middle of a request. Suppose an abandoned entry under 7 came from code 1 with A and B both missing, and a later caller uses code 7 for A alone, which again gives 7. Today the older entry wins, so the answer goes out as code 1 for A and B, with B true by default. From the end of the list, the later entry is found first and the answer goes out as code 7 for A only. The abandoned entry still occupies a little memory, which I accept.

Callers do notice one thing: a callback now arrives where there may have been silence. The base activity and base fragment both pass the result straight into this class with the same arguments as before, so they need no change. A screen that asks again directly from a refusal would, however, be asking while the other request is probably still open, and might be refused again immediately. I think that pattern is unlikely, but the screens that implement the callback still have to be checked for it.

A test should pin down four things. A cancelled request with one permission granted and one missing yields [true,false] under the original code with no dialog. Two identical requests, the second cancelled, each produce exactly one callback. A leftover entry does not capture the answer to a newer request with the same code. And an ordinary partial denial still gives [true,false,true] for the three-permission case, since that is the behaviour the new default must not disturb.

@@ -5,8 +5,9 @@
  * saves a PermissionRequestMission, so onRequestPermissionsResult can rebuild results for the full
  * original set. showPermissionDialog is the shared exit: it forwards results at once when all are
  * granted, or shows a dialog that leads to app settings or records a never-ask bit mask in
- * SharedPreferences. The caller must pass its own onRequestPermissionsResult into this class for
- * the flow to finish.
+ * SharedPreferences. Only a request cancelled by the system skips that exit: its saved state goes
+ * straight to the callback, without a dialog. The caller must pass its own
+ * onRequestPermissionsResult into this class for the flow to finish.
  */
 package com.dorvolio.enssilibrary.controller;
 
@@ -40,6 +41,10 @@
         int requestCode;
         int oriRequestCode;
         PERMISSION[] oriPermissionArr;
+        /**
+         * Grant state of oriPermissionArr, index by index, at the moment the request was made.
+         */
+        boolean[] oriResult;
     }
 
     /**
@@ -107,6 +112,9 @@
                     // The full original array is kept so that permissions already granted, and not
                     // re-requested, can still be reported later.
                     mission.oriPermissionArr = permissionArr;
+                    // Complete at this point: true for granted permissions, false for those that
+                    // are about to be requested.
+                    mission.oriResult = result;
                     appendMission(mission);
                 }
                 if (fragment == null) {
@@ -124,12 +132,20 @@
 
     /**
      * This method just called by Activity/Fragment->onRequestPermissionsResult(), thanks for your DEALING by yourself and deal callback
+     * A request cancelled by the system (empty arrays) is reported to the callback too, with the
+     * missing permissions as not granted.
      * @param requestCode
      * @param permissions
      * @param grantResults
      */
     public static void onRequestPermissionsResult(@NonNull Activity activity, Fragment fragment,
                                                   int requestCode, String[] permissions, int[] grantResults) {
+
+        // The system answers with empty arrays when a request is cancelled, e.g. because another
+        // one is still on screen. The user has decided nothing then, so it is handled apart.
+        if (permissions.length == 0 && reportCancelledMission(activity, fragment, requestCode)) {
+            return;
+        }
 
         // Converts the returned manifest strings back to PERMISSION values; a null result ends
         // handling with no callback at all.
@@ -181,10 +197,11 @@
         boolean[] startResult = new boolean[startPermissionArr.length];
         for (int i = 0; i < startPermissionArr.length; i++) {
             PERMISSION tmpPermission = startPermissionArr[i];
-            // Permissions left out of the partial request were granted when it was made, so they
-            // default to true; the rest take the system's result, matched by request code.
+            // Every permission starts with the state saved when the request was made, which is
+            // true for those left out of the partial request; the requested ones then take the
+            // system's result, matched by request code, and stay false if it does not name them.
             // Example: original [A,B,C] with only B requested and denied gives [true,false,true].
-            startResult[i] = true;// for first ok
+            startResult[i] = mission.oriResult[i];
             for (int k = 0; k < permissionArr.length; k++) {
                 PERMISSION current = permissionArr[k];
                 if (tmpPermission.getRequestCode() == current.getRequestCode()) {
@@ -204,12 +221,33 @@
     }
 
     /**
-     * Removes and returns the first mission whose combined code matches, or null; when two pending
-     * missions share a code, the older one is taken.
+     * Reports a request that the system cancelled before the user could answer it. Permissions
+     * keep the state they had when the request was made, so the missing ones come back as not
+     * granted. No dialog is shown, because the user has refused nothing.
+     * @param activity
+     * @param fragment
+     * @param requestCode
+     * @return true if a matching mission was found and reported
+     */
+    private static boolean reportCancelledMission(@NonNull Activity activity, Fragment fragment,
+                                                  int requestCode) {
+        PermissionRequestMission mission = findAndKillMission(requestCode);
+        if (mission == null) {
+            return false;
+        }
+        dealPermissionsRequest(activity, fragment, mission.oriRequestCode,
+                mission.oriPermissionArr, mission.oriResult);
+        return true;
+    }
+
+    /**
+     * Removes and returns the newest mission whose combined code matches, or null. When two
+     * pending missions share a code, the system cancels the later request first, and an older
+     * entry may be a leftover whose result never arrived.
      */
     private static PermissionRequestMission findAndKillMission(int requestCode) {
         synchronized (missionList) {
-            for (int i = 0; i < missionList.size(); i++) {
+            for (int i = missionList.size() - 1; i >= 0; i--) {
                 if (missionList.get(i).requestCode == requestCode) {
                     return missionList.remove(i);
                 }
